If the user leaves the splash screen with the home key or switches to another app during the two-second delay, the delayed launch still fires. The home screen then starts and pulls the app back to the front. The countdown should run only while the splash is visible, and the launch should happen once the user returns.

Right now `onCreate` posts the launch `Runnable` to `mHandler` with `SPLASH_DISPLAY_TIME`. The only place it is withdrawn is `onDestroy`. That covers the back key, because back finishes the activity. It does not cover the home key or a task switch. In those cases the activity only pauses and stops, so nothing is destroyed. After 2000 ms the runnable loads the manifest, starts the home screen activity and finishes the splash. Starting an activity from a backgrounded task can bring the app back over whatever the user moved to. For example, if the user presses home 1000 ms after the splash appears, the home screen launches at 2000 ms anyway.

The fix is to tie the countdown to the foreground lifecycle instead of creation. `onCreate` still builds the runnable, but it keeps it in a field instead of posting it. `onResume` posts it with `SPLASH_DISPLAY_TIME`, and `onPause` removes that callback. I keep the `onDestroy` cleanup as a final safety net.

I considered keeping the post in `onCreate` and checking a visibility flag inside `run()`. That leaves a launch that was skipped while paused needing to be re-run from `onResume` anyway, so moving the post is simpler. I also considered carrying over only the time that was left, which would need a clock read and bookkeeping. Restarting the full delay on return is simpler, and it is reasonable for a splash screen.

On a normal cold start, `onResume` follows `onCreate` almost at once, so the launch still happens about 2000 ms after the screen appears. A Robolectric `setup()` goes through resume, so it still gets a live splash with the callback pending. In the home-key example, the callback is removed at 1000 ms and nothing launches while the app is away. When the user returns, the home screen opens 2000 ms after `onResume`. After the runnable fires it calls `finish()`, and the `onPause` that follows removes a callback that has already run, which does no harm. A rotation destroys and recreates the activity as it did before, and the new instance counts a fresh 2000 ms from its resume. A test should pause the activity before the delay ends, advance the main looper past 2000 ms, and check that no activity was started. It should then resume the activity and check that the home screen starts after the delay. The comment describing the handler's timing needs to say that the delay counts from when the splash reaches the foreground.

@@ -18,6 +18,8 @@
 	// Set the duration of the splash screen
 	private static final int SPLASH_DISPLAY_TIME = 2000;
 	private final Handler mHandler = new Handler();
+	// Posted while the splash is in the foreground, withdrawn when it leaves it.
+	private Runnable mLaunchHomeScreen;
 
   /**
    * Delay in milliseconds, as used by postDelayed: 2000 ms keeps the splash up for 2 seconds.
@@ -28,9 +30,10 @@
 		// A window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_splash_activity);
-		/* mHandler starts the home screen activity 
-		 * and closes the Splash-Screen after SPLASH_DISPLAY_TIME.*/
-		mHandler.postDelayed(new Runnable() {
+		/* mHandler starts the home screen activity
+		 * and closes the Splash-Screen once the splash has been
+		 * in the foreground for SPLASH_DISPLAY_TIME (see onResume).*/
+		mLaunchHomeScreen = new Runnable() {
 			@Override
 			public void run() {
                 // The manifest is loaded only after the delay, on the main thread.
@@ -53,7 +56,21 @@
 				// Finished so that pressing back on the home screen does not return to the splash.
 				ScreenSplashActivity.this.finish();
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
+	}
+
+	/** Starts (or restarts) the splash countdown each time the splash comes to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.postDelayed(mLaunchHomeScreen, SPLASH_DISPLAY_TIME);
+	}
+
+	/** Leaving the splash for another app (home key) stops the countdown so it cannot pull the app back. */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mLaunchHomeScreen);
+		super.onPause();
 	}
 
 	/** Leaving the splash (back) before the delay ends opens no home screen. */
